The external name record can be read and written, but it can't be edited in between. Callers can query the five option bits, yet nothing can turn one on or off. The 4-byte extra value is read from the stream and written back, but it can't be inspected or changed from outside the record.

I want a record built by hand or loaded from a workbook to be adjustable before it is written again. Each of the five flags should be settable without disturbing the other option bits. The extra value should be readable and settable, and values that cannot fit in its 4 bytes should be refused.

Today the record exposes its option bits only through isFlagOne to isFlagFive. Each tests one of the bit masks 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010 against super.options with BitUtils.testFlag. readData fills options from an unsigned short and writeData writes it back unchanged. The only way options changes is by reading a record. Code that gets hold of a record, as NameElement does by casting the handler's record to FlagsRecord2, can look at the flags but has no supported way to flip one before the record is written out again.

The extraInfo field has the same gap in a sharper form. It is private, readData sets it from readUnsignedInt, and writeData writes it with writeUnsignedInt. Nothing else touches it. It simply passes through the object, so a caller can neither see what a loaded record carried nor give a new record anything but the default of zero.

For the flags I want a setter beside each getter, taking a boolean. All five share one private helper. When the value is true it ORs the mask into options, and when false it ANDs options with the mask's complement. That way only the named bit changes and every other bit is kept as it was. Other parts of the program or the file format probably give meaning to the higher bits, and those must survive a round trip.

I use compound assignments (|= and &=) rather than writing options = options | flag. options lives in the base class and probably holds an int, since it takes the result of readUnsignedShort, but I do not want the helper to depend on its exact width. Compound assignment converts back to the field's type implicitly, so it compiles whether the field is a short, an int or a long. The complement of a short mask promotes to an int with the high bits set, and ANDing that in clears only the one target bit among the low sixteen, which is all options ever carries.

Another design the code suggests is a single setter taking a raw options value. That would duplicate what readData already does and push bit arithmetic onto callers, while the file's own style is one named accessor per bit. Matching the existing getters keeps the public shape symmetric: each isFlagN gets a setFlagN, all grounded in the same private mask constants.

For extraInfo I add a plain getter and a setter. The setter refuses anything below zero or above 0xFFFFFFFFL with an IllegalArgumentException. The field is a long only because Java has no unsigned int, and writeData sends it through writeUnsignedInt. Letting a negative number or a value over 32 bits into the field would defer the failure, or a silent truncation, to write time, far from the call that caused it. Rejecting it at the setter keeps every value the field can hold writable. Values produced by readData always lie in range, so loading is unaffected.

For example, take a record read with options 0x0005: flag one and flag three are on. Under the present lines there is nothing to call, and writeData emits 0x0005 again. With setFlagTwo(true) options becomes 0x0007, and a following setFlagOne(false) leaves 0x0006. isFlagThree still reports true throughout, and writeData emits 0x0006. Setting a flag that is already in the requested state leaves options equal to what it was. For the extra value, setExtraInfo(0xFFFFFFFFL) is stored and written as four 0xFF bytes, while setExtraInfo(-1) or setExtraInfo(0x100000000L) throws before the field changes.

Nothing else in the record has to move. readData and writeData keep their order and widths, the constructor still sets External scope, and dataSize still throws as before, so the stored format is untouched. The file's header comment describes the five flags only through their getters, so I extend it to say they can now be set as well and that the extra value is reachable. Existing callers that only read flags compile and behave exactly as they do today.

A test should start from a known options value, toggle each flag on and off, and check that the other four getters and the untouched high bits of options keep their values. It should confirm that setting an already-set flag is a no-op. It should round-trip a record through writeData and readData after changing a flag and the extra value. It should also pin down both bounds of the extra value: zero and 0xFFFFFFFFL are accepted, while minus one and 0x100000000L throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Name record with External scope whose body is options, a 4 byte extra value, a one byte name
  * length, the name, a 16-bit formula length and the formula bytes. The five flag getters test bits
- * 0 to 4 of options.
+ * 0 to 4 of options and the matching setters change only that bit. The 4 byte extra value can be
+ * read and set, limited to the unsigned 32-bit range it is written in.
  */
 package com.zenbelia.excelwriter;
 
@@ -27,20 +28,65 @@
     return BitUtils.testFlag(super.options, flagOne);
   }
 
+  public void setFlagOne(boolean value) {
+    setFlag(flagOne, value);
+  }
+
   public boolean isFlagTwo() {
     return BitUtils.testFlag(super.options, flagTwo);
+  }
+
+  public void setFlagTwo(boolean value) {
+    setFlag(flagTwo, value);
   }
 
   public boolean isFlagThree() {
     return BitUtils.testFlag(super.options, flagThree);
   }
 
+  public void setFlagThree(boolean value) {
+    setFlag(flagThree, value);
+  }
+
   public boolean isFlagFour() {
     return BitUtils.testFlag(super.options, flagFour);
   }
 
+  public void setFlagFour(boolean value) {
+    setFlag(flagFour, value);
+  }
+
   public boolean isFlagFive() {
     return BitUtils.testFlag(super.options, flagFive);
+  }
+
+  public void setFlagFive(boolean value) {
+    setFlag(flagFive, value);
+  }
+
+  /**
+   * Sets or clears a single bit of options, leaving every other bit as it was.
+   */
+  private void setFlag(short flag, boolean value) {
+    if (value) {
+      super.options |= flag;
+    } else {
+      super.options &= ~flag;
+    }
+  }
+
+  public long getExtraInfo() {
+    return extraInfo;
+  }
+
+  /**
+   * The value is written as an unsigned 32-bit integer, so it must lie between 0 and 0xFFFFFFFF.
+   */
+  public void setExtraInfo(long extraInfo) {
+    if (extraInfo < 0 || extraInfo > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("extraInfo out of unsigned 32-bit range: " + extraInfo);
+    }
+    this.extraInfo = extraInfo;
   }
 
   /**
